Shape data that carries only vertices cannot be parsed today. If the "i" or "o" list is absent, the parser reports missing information and yields no path. If either list is shorter than "v", parsing fails with an index error. A shape with missing tangents should become straight segments between its vertices. Only the vertex list should stay required, so simple polygon data renders instead of being dropped.

The parser reads four keys and then insists that the vertices, in-tangents and out-tangents are all non-null. If any is missing it reports "Shape data was missing information." and returns null. When all three are present, the loop reads `outTangents.get(i2)` and `inTangents.get(i)` for every vertex index up to `size - 1`. The closing block also reads `outTangents.get(size - 1)` and `inTangents.get(0)`. A tangent list shorter than the vertex list therefore throws an IndexOutOfBoundsException. The existing comment already admits this: each list "must be at least as long as the vertex list". So a tangent list is either complete or fatal, even though a zero tangent has an obvious meaning. The control point then sits on its vertex, and the cubic degenerates to a straight line.

I want the vertex list to stay the only hard requirement. Each tangent lookup should fall back to a zero `PointF` when its list is null or does not reach the index. One option is to build full zero-filled lists before the loop. A small static helper that looks up a tangent by index is simpler. It covers the missing list and the short list with one rule, and it keeps all four lookup sites symmetric. Rewriting the null check as `vertices == null` keeps the report and the null result for the case that still cannot work. The empty-vertex branch that follows is unchanged. Both comments that state the old requirement need correcting: the one above the null check and the one above the loop.

Take vertices (0,0) and (10,0) with no "i" or "o" and c false. Today that reports missing information and returns null. With the new lines it returns a ShapePath starting at (0,0) with one CubicSegment. Its control points are (0,0)+(0,0) = (0,0) and (10,0)+(0,0) = (10,0), ending at (10,0), which is a straight line. A second case has three vertices, an "o" list of two entries, a full "i" list, and c true. Today the loop succeeds, because it only needs out-tangents 0 and 1. The closing block then throws on `outTangents.get(2)`. Now the closing segment uses a zero out-tangent, so its first control point is the last vertex itself.

Edge cases: an empty "i" or "o" list with non-empty vertices now behaves like a missing one, where it used to throw. Tangent lists longer than the vertex list are still read only up to `size - 1`, as before. The fallback allocates a fresh `PointF` each time. `PointFCache.add` probably returns a new point and does not mutate its arguments, but that still has to be checked. A shared zero instance could be corrupted if it does, so a fresh point is the safer choice. Callers that passed complete data get exactly the same curves, because the helper returns the list element whenever the index is in range.

Tests should pin down four cases. Vertices-only input gives straight segments whose control points equal their vertices, both open and closed. A short out-tangent list on a closed shape no longer throws. A missing "v" still reports and returns null. Fully specified data produces the same control points as before.

@@ -49,9 +49,10 @@
         if (reader.peekToken() == 2) {
             reader.endArray();
         }
-        // All three point lists must be present. If any is missing, the problem is reported and
-        // null is returned instead of a path.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present. If it is missing, the problem is reported and null is
+        // returned instead of a path. A missing tangent list is read as all zero tangents, so a
+        // shape given only by its vertices becomes a chain of straight segments.
+        if (vertices == null) {
             ErrorReporter.report("Shape data was missing information.");
             return null;
         }
@@ -64,14 +65,15 @@
         PointF initialPoint = (PointF) vertices.get(0);
         ArrayList curves = new ArrayList(size);
         // Example: vertices A, B, C give two segments, A to B and B to C, and the first has
-        // control points A + out[0] and B + in[1]. Both tangent lists are indexed up to size - 1,
-        // so each must be at least as long as the vertex list.
+        // control points A + out[0] and B + in[1]. A tangent list that is missing or shorter than
+        // the vertex list gives a zero tangent for each index it lacks, so that control point
+        // sits on its vertex.
         for (int i = 1; i < size; i++) {
             PointF vertex = (PointF) vertices.get(i);
             int i2 = i - 1;
             PointF previousVertex = (PointF) vertices.get(i2);
-            PointF outTangent = (PointF) outTangents.get(i2);
-            PointF inTangent = (PointF) inTangents.get(i);
+            PointF outTangent = tangentAt(outTangents, i2);
+            PointF inTangent = tangentAt(inTangents, i);
             PointF controlPoint1 = PointFCache.add(previousVertex, outTangent);
             PointF controlPoint2 = PointFCache.add(vertex, inTangent);
             curves.add(new CubicSegment(controlPoint1, controlPoint2, vertex));
@@ -81,12 +83,21 @@
         if (closed) {
             PointF firstVertex = (PointF) vertices.get(0);
             PointF lastVertex = (PointF) vertices.get(size - 1);
-            PointF lastOutTangent = (PointF) outTangents.get(size - 1);
-            PointF firstInTangent = (PointF) inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, size - 1);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             PointF closingControlPoint1 = PointFCache.add(lastVertex, lastOutTangent);
             PointF closingControlPoint2 = PointFCache.add(firstVertex, firstInTangent);
             curves.add(new CubicSegment(closingControlPoint1, closingControlPoint2, firstVertex));
         }
         return new ShapePath(initialPoint, closed, curves);
     }
+
+    // Returns the tangent at the given index, or a fresh zero tangent when the list is missing or
+    // too short to hold that index.
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
